Rows for merchants without a usable logo misbehave. An empty or blank logo path crashes the list when the row is bound. A recycled row whose merchant has no logo can still end up showing the previous merchant's logo once that older image load finishes. Such rows should always show the merchant placeholder.

onBindViewHolder has only two cases for the logo. If merchant.logo is null, it sets Drawables.ic_merchant_placeholder directly on holder.image. Otherwise it hands the value to Picasso. Two failures follow from this.

First, the logo is probably a plain string from the server, and it can be empty or whitespace. Picasso's load rejects a blank path with an IllegalArgumentException, so a merchant with a logo of "" passes the null check and then throws inside the bind. Second, rows are recycled. Suppose a holder was last bound to a merchant whose logo URL is still downloading, and it is now bound to a merchant with a null logo. The placeholder is set, but the earlier Picasso request is still tied to that ImageView. When it completes, it replaces the placeholder with the wrong merchant's logo.

The two fixes serve one purpose: a missing logo should give a clean placeholder. The first is a small private static check that treats null, empty and blank logos alike as "no logo", so the crash path can no longer be reached. The second is in that no-logo branch: Picasso.with(context).cancelRequest(holder.image) runs before the drawable is set, so no pending load can overwrite it. I keep the check in the adapter rather than cleaning the model. The list belongs to the caller, and the caller is the fragment that also pages more merchants in through addMerchants. I leave the logo extra in the click intent as it is, so the detail screen receives exactly what it receives today. The comment above the branch now says "missing" instead of "null" and mentions the cancellation.

Concretely, a logo of "" today throws during binding; afterwards the row shows ic_merchant_placeholder. A null-logo merchant bound into a holder with a URL still loading today flips to the old logo when the download ends; afterwards it keeps the placeholder. A non-blank logo takes the same Picasso path as before. A test should bind "", "   " and null logos and check for the placeholder and no exception. It should also bind a URL and then null into the same holder and check the placeholder remains.

@@ -67,11 +67,14 @@
 		holder.title.setText(merchant.name);
 		holder.period.setText(merchant.address);
 
-		// A null logo gets a fixed drawable. Otherwise the logo loads with a placeholder while
-		// pending, an error image on failure, scaled to the view and with corners rounded by 16.
-		if (merchant.logo == null)
+		// A missing logo (null, empty or only whitespace) gets a fixed drawable; any load still
+		// pending for this recycled view is cancelled first so it cannot overwrite it later.
+		// Otherwise the logo loads with a placeholder while pending, an error image on failure,
+		// scaled to the view and with corners rounded by 16.
+		if (!hasLogo(merchant)) {
+			Picasso.with(context).cancelRequest(holder.image);
 			holder.image.setImageResource(Drawables.ic_merchant_placeholder);
-		else {
+		} else {
 			RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
 			builder.cornerRadius(16f);
 			builder.oval(false);
@@ -143,6 +146,13 @@
 		return merchants.size();
 	}
 
+	/**
+	 * Picasso rejects an empty or blank path, so only a logo with some text is loaded.
+	 */
+	private static boolean hasLogo(Merchant merchant) {
+		return merchant.logo != null && merchant.logo.trim().length() > 0;
+	}
+
     /**
      * Looks up the row's views once per inflated row so binding does not search the hierarchy
      * again.
